The session socket listener trusts every socket it hears from. After a reconnect, or after the client has been stopped, a socket that is on its way out can still deliver session events, and those events reach the client's event sink as if they came from the live connection. The listener also never answers the server's close frame, so a server-initiated shutdown is left half finished. Session events should only come from the client's current, running connection, and stray sockets should be shut. A close started by the server should complete cleanly.

Today the listener treats its four callbacks very differently with respect to which socket is calling. onOpen takes the client's lock and compares vpnWebSocketClient.socket with the socket that just opened, closing it with "superseded connection" if it lost the race to a newer connect, and with "client stopped" if close ran in the meantime. onClosing and onFailure defer to owner.onDisconnected, which by the comment in onClosing ignores sockets that are no longer current. onMessage, however, checks nothing: it parses the text, and if the command is MOBILE_VPN_SESSION_EVENT it hands SessionEvents.fromJson of the session object to eventSink, whatever socket delivered the frame.

That gap matters because a socket is not dead the moment the client stops caring about it. The client builds each socket with its own SessionWebSocketListener around the shared client, so an older socket that is still draining frames, or one still open after close has flipped the closed flag, calls into the same eventSink. With a frame such as {"command":"MOBILE_VPN_SESSION_EVENT","session":{...}} arriving on an old socket A after connect has installed socket B, the present code forwards the event from A. Consumers then see session state from a connection the client has already abandoned, possibly interleaved with events from B.

The second weakness is in onClosing. The comment there already says it runs when the peer's close frame first arrives, not after closure completes. OkHttp expects the application to answer with its own close to finish the handshake; the listener never does, so a server that says goodbye with code 1001 leaves the socket half closed until one side times out. onDisconnected may close the socket itself, but that is probably guarded by the same current-socket check, so a non-current socket would get no reply at all.

For the message path I want one question answered atomically: is this socket still the client's current socket, and is the client still running? Both fields are already guarded by the client's monitor, since onOpen reads them under synchronized (vpnWebSocketClient). A small private helper that takes the lock and returns null when the socket is live, or otherwise the reason to close it with, keeps onMessage short and reads both values against one consistent state of connect, close and onDisconnected. Returning the reason rather than a boolean lets the stale socket be shut with exactly the text onOpen uses in the same two situations.

I do not want to reuse onOpen's block through the helper. onOpen has side effects between its two checks: it clears connecting and cancels reconnectTask after confirming the socket is current but before looking at closed, so collapsing its checks into the helper would change the order of those effects. Instead I pull the close code 1000 and the two reason strings into constants and use them in onOpen, the helper and onMessage, so the texts cannot drift apart. The values stay "superseded connection" and "client stopped", which keeps the onOpen comment about using the same reason close uses true.

The eventSink call stays outside the lock. Holding the client's monitor while running arbitrary sink code would block connect, close and onDisconnected behind whatever the sink does. The consequence is a narrow window where connect replaces the socket between the check and the invoke, and one event from the old socket slips through; that is far smaller than today's unbounded window, and closing the gap fully would require the sink to run under the lock.

When onMessage finds a stale socket it closes it rather than only dropping the frame. A superseded socket has no further use, and onOpen already treats a superseded socket that way. If the socket has already been closed from this side, OkHttp's close simply returns false, so the extra call is harmless. This probably also covers frames that arrive after onDisconnected has cleared the current socket, which likely sets socket to something else; they are dropped and the socket is asked to close again without effect.

In onClosing the reply cannot simply echo the peer's code. When the peer sends an empty close frame, OkHttp reports code 1005, and 1005 is reserved and rejected by close with an exception. Replying with a normal closure, 1000, and no reason works for every incoming code. The reply goes first, then onDisconnected as before, so the client's bookkeeping is unchanged. For a peer close of 1001 "going away", the present code only calls onDisconnected; the new code sends close(1000, null) and then calls onDisconnected.

onFailure needs nothing: a failed socket is already gone, and onDisconnected is the right and only reaction. The header comment needs updating, because it currently says text frames carrying session events are passed to the eventSink unconditionally and that a closing simply hands the socket over; it should describe the handshake reply and the current-socket filter.

Other observable behaviour stays. Frames whose command is something else are still dropped, malformed JSON and sink exceptions are still swallowed by the catch, and onOpen still sends the immediate heartbeat and schedules HeartbeatTask at 20-second delays. The only new outward effects are the close frames sent in onClosing and to stale sockets, and events from stale sockets no longer reaching the sink.

A test should open a socket, have connect replace it with a second one, push a session event frame through the first socket's listener, and assert that eventSink is not invoked and that the first socket received close(1000, "superseded connection"). A second case sets closed on the client with the socket still current and expects close(1000, "client stopped") and no event. A third feeds onClosing a code of 1005 and checks that close(1000, null) is called without an exception and onDisconnected still runs.

@@ -1,8 +1,11 @@
 /*
  * Handles events for the socket opened by VpnWebSocketClient.connect. An open arms a 20-second
- * heartbeat, and a closing or failure hands the socket to onDisconnected. Text frames carrying
- * session events are parsed and passed to the client's eventSink. onOpen locks on the client, so
- * it cannot interleave with the client's synchronized connect, close and onDisconnected.
+ * heartbeat. A closing answers the peer's close frame and hands the socket to onDisconnected; a
+ * failure hands it over directly. Text frames carrying session events are parsed and passed to
+ * the client's eventSink only while the socket is the client's current one and the client has not
+ * been closed; a frame from any other socket closes that socket instead. onOpen and the current
+ * socket check lock on the client, so they cannot interleave with the client's synchronized
+ * connect, close and onDisconnected.
  */
 package app.vpn;
 
@@ -23,6 +26,11 @@
 public final class SessionWebSocketListener extends WebSocketListener {
     public final VpnWebSocketClient owner;
 
+    // Close code and reasons shared by every place this listener shuts a socket down.
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final String SUPERSEDED_REASON = "superseded connection";
+    private static final String STOPPED_REASON = "client stopped";
+
     public SessionWebSocketListener(VpnWebSocketClient vpnWebSocketClient) {
         this.owner = vpnWebSocketClient;
     }
@@ -30,7 +38,12 @@
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        // Runs when the peer's close frame first arrives, not after closure completes.
+        // Runs when the peer's close frame first arrives, not after closure completes. Replying
+        // with our own close frame completes the handshake; without it the socket stays half
+        // closed. The peer's code may be one that cannot be sent back (such as 1005 for an empty
+        // close frame), so the reply always uses a normal closure. If this side already sent its
+        // close frame, the call does nothing.
+        webSocket.close(NORMAL_CLOSURE, null);
         // onDisconnected ignores the call if this is no longer the current socket.
         this.owner.onDisconnected(webSocket);
     }
@@ -43,6 +56,14 @@
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        // A frame can still arrive on a socket that connect has since replaced, or after close has
+        // run. Such frames must not reach eventSink, and the socket that delivered them is shut.
+        // The sink itself runs outside the client's lock so it cannot stall connect or close.
+        String staleReason = staleReason(webSocket);
+        if (staleReason != null) {
+            webSocket.close(NORMAL_CLOSURE, staleReason);
+            return;
+        }
         VpnWebSocketClient vpnWebSocketClient = this.owner;
         try {
             JSONObject json = new JSONObject(text);
@@ -68,7 +89,7 @@
             // A socket that finishes opening after connect has already replaced it is closed at
             // once, so only the latest socket stays alive.
             if (vpnWebSocketClient.socket != webSocket) {
-                webSocket.close(1000, "superseded connection");
+                webSocket.close(NORMAL_CLOSURE, SUPERSEDED_REASON);
                 return;
             }
             // Clearing connecting lets a later connect proceed. Any pending reconnect is cancelled
@@ -82,7 +103,7 @@
             // close may have run between connect and this open. In that case the new socket is
             // shut with the same reason close uses.
             if (vpnWebSocketClient.closed.get()) {
-                webSocket.close(1000, "client stopped");
+                webSocket.close(NORMAL_CLOSURE, STOPPED_REASON);
                 return;
             }
             // Sends one heartbeat immediately and replaces any earlier heartbeat task. The new
@@ -95,4 +116,20 @@
             vpnWebSocketClient.heartbeatTask = vpnWebSocketClient.scheduler.scheduleWithFixedDelay(new HeartbeatTask(vpnWebSocketClient, webSocket), 20L, 20L, TimeUnit.SECONDS);
         }
     }
+
+    // Returns null while webSocket is the client's current socket and the client is still running,
+    // otherwise the reason to close webSocket with. Both fields are read under the client's lock so
+    // the answer matches a single state of connect, close and onDisconnected.
+    private String staleReason(WebSocket webSocket) {
+        VpnWebSocketClient vpnWebSocketClient = this.owner;
+        synchronized (vpnWebSocketClient) {
+            if (vpnWebSocketClient.socket != webSocket) {
+                return SUPERSEDED_REASON;
+            }
+            if (vpnWebSocketClient.closed.get()) {
+                return STOPPED_REASON;
+            }
+            return null;
+        }
+    }
 }
